When the settings screen is recreated, for example on rotation or a theme switch, an open translators dialog disappears and its window is left behind by the old activity. Readers partway down the list have to open it again and find their place.

Keep the dialog open across recreation, at the position it was scrolled to. If it had been closed, it must stay closed. The old activity should take its dialog down with it. Opening the translators while the dialog is already up should not put a second one on top. Nothing should change for the code that opens it.

Today `openTranslations` builds the translators dialog and ends with a plain `dialog.show()`. Nothing in the activity keeps hold of that dialog afterwards. A plain dialog is a window attached to the activity that made it, and Android does not bring it back by itself when the activity is recreated. So the new activity comes up without it, and the old one is destroyed with a window still attached, which the platform treats as a leaked window.

The activity therefore needs three things: a reference to the dialog, a place to write its state before it goes away, and a place to bring it back. The reference is a nullable property, `translatorsDialog`. I don't clear it on dismissal. A dismiss listener is delivered through a message, so there would be a short gap in which the property still pointed at a closed dialog. Asking `isShowing` each time is always correct and needs no listener, and the comment on the property says that the dialog may already be closed.

For the state itself, a boolean would reopen the dialog but lose the reader's place. I could save the list's layout state by hand next to the boolean, but `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`. Its bundle holds both whether the dialog was showing and the state of its view hierarchy. A `RecyclerView` with an id takes part in that, and `rvTranslators` must have one, since the binding exposes it. One nested bundle under one key covers everything, and it should cover any other scrolling view with an id that the layout happens to contain.

The obvious alternative is a `DialogFragment`, which gets this behaviour from the framework. It would mean a new class, and a fragment manager that now also carries a dialog. That is a lot of movement for one informational list, and the activity already owns the dialog, so I keep it there.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, after the activity has started, so it needs no null check on the bundle and does not open a window while the screen is still being set up. The work there is small: look up `TRANSLATORS_DIALOG_STATE` and, if a bundle is present, show the dialog from it.

Take a reader who has the dialog open and has scrolled down when the device rotates. Under the present lines nothing is stored, so the recreated screen shows only the settings. Under the new lines `isShowing` is true, the dialog's bundle goes into `outState`, the old activity dismisses its window in `onDestroy`, and the new one rebuilds the dialog and calls `dialog.onRestoreInstanceState(savedState)`. That call restores the hierarchy and shows the dialog itself, because the saved flag says it was showing. If the reader closes the dialog before rotating, `isShowing` is false, no bundle is written, `getBundle` returns null and nothing opens.

Holding a single reference raises the question of a second call. At present, two calls in quick succession, say from a double tap, each reach `show()` and leave two identical dialogs stacked. With one property the second would overwrite the first, and the first would be neither saved nor dismissed on destroy. So `openTranslations` does nothing while a dialog is showing. After the first is closed, the next call builds a fresh one, starting at the top as it does now.

`openTranslations` keeps its name and its empty parameter list, because the settings fragments cast their activity to this class and probably call it that way. The building code moves under a private `showTranslators` that takes the optional state: null means a first opening and still ends in `dialog.show()`, and a bundle means a restore. The window animation is set before either branch, so a restored dialog also animates in. I accept that, since the screen itself is being redrawn at that moment.

The order inside the lifecycle methods matters a little. The state is saved before `onDestroy`, so dismissing there cannot make the saved flag false. When the activity is merely stopped and comes back without being recreated, the dialog is still up and no restore takes place, so it isn't duplicated. When the activity finishes for good, dismissing in `onDestroy` simply clears the window away. The header comment should also mention the new behaviour, since it describes the dialog as one of this screen's duties.

A test should open the translators, recreate the activity and check that the dialog shows on the new instance and no longer on the old one. A second case should close the dialog first and check that none appears. A third should call `openTranslations` twice and expect only one dialog. The scroll position is worth checking too, on a window short enough for the list to scroll. It still has to be checked that the base activity leaves these lifecycle methods open for overriding, though that is very likely.

@@ -2,8 +2,8 @@
  * Hosts the settings screens: it shows the toolbar, puts the main settings fragment into the
  * container on first creation, and stacks further settings fragments on top of it by tag. Back
  * press either leaves for the weather screen from the main fragment or pops one level and restores
- * the toolbar background. It also opens a dialog listing translators and lets fragments change the
- * toolbar title.
+ * the toolbar background. It also opens a dialog listing translators, which stays open when the
+ * activity is recreated, and lets fragments change the toolbar title.
  */
 package com.talvarex.dev.cleanweather.presentation.settings
 
@@ -31,6 +31,11 @@
     companion object {
 
         /**
+         * Key in the saved instance state for the state of an open translators dialog.
+         */
+        private const val TRANSLATORS_DIALOG_STATE = "TRANSLATORS_DIALOG_STATE"
+
+        /**
          * Builds the intent that starts this screen. The optional tag is stored under the same key
          * that onCreate reads and is handed on to the main settings fragment; with a null tag no
          * extra is added.
@@ -51,6 +56,12 @@
     }
 
     /**
+     * The translators dialog opened last, or null if there was none. It may already be closed, so
+     * isShowing has to be checked.
+     */
+    private var translatorsDialog: AlertDialog? = null
+
+    /**
      * Maps a screen tag to a new fragment and stacks it over the container. The tag
      * SettingsDataFragment opens the units fragment, and any unknown tag opens another main
      * settings fragment.
@@ -112,7 +123,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        translatorsDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(TRANSLATORS_DIALOG_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(TRANSLATORS_DIALOG_STATE)?.let { showTranslators(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        translatorsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the translators dialog. Does nothing while the dialog is already showing.
+     */
     fun openTranslations() {
+        if (translatorsDialog?.isShowing != true) {
+            showTranslators(null)
+        }
+    }
+
+    /**
+     * Builds and shows the translators dialog. A non-null state comes from the dialog of the
+     * previous activity instance and brings back its scroll position.
+     */
+    private fun showTranslators(savedState: Bundle?) {
         val translators = listOf(
             Translator("Alba Example", listOf("\ud83c\uddea\ud83c\uddf8")),
             Translator("Jonas Sample", listOf("\ud83c\udde9\ud83c\uddea")),
@@ -142,7 +184,13 @@
             }
 
             dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-            dialog.show()
+            if (savedState == null) {
+                dialog.show()
+            } else {
+                // Shows the dialog itself, as only the state of a showing dialog is saved.
+                dialog.onRestoreInstanceState(savedState)
+            }
+            translatorsDialog = dialog
         }
     }
 
